Scrolling the column popup list does needless work for every row it binds. Each bind parses the font color, highlight color and font size strings again, although they rarely change. It also re-applies the name's layout rules and the divider's margins, and each of those calls forces a new layout pass even when the recycled row already has them. The list should bind rows cheaply while showing exactly what it shows today. Configuration changes must still show up on the next bind, and a bad color string must still fail the same way.

getView is the hot path of this adapter. It runs for every row that scrolls into the popup or the grid. Right now each call does several kinds of work whose result is almost always the same as on the call before. It looks up the font color string and runs it through Color.parseColor. Under drop_fullpop it does the same for the row at currentPosition, using colorScheme/main from ConfigureUtils.template_map. It looks up attrs/columnFontSize and converts it with ConvertUtils.toInt. It then changes the name's RelativeLayout rules and calls setLayoutParams in both the icon and the no-icon branch. Finally it sets the divider's margins and calls setLayoutParams on the divider.

The layout calls cost the most. setLayoutParams always requests a new layout, whether or not the parameters really differ. The icon branch only puts back the inflated rule values, which a freshly inflated name already has. The no-icon branch only needs to act once per recycled view, because after that the name is already centred. The divider is worse still. Its margins and color depend only on columnStyle, and columnStyle is fixed in the constructor. So every bind after the first, for a given view, repeats work it has already done.

Parsing the strings matters less, but it is repeated waste. Color.parseColor walks the string and builds an int on every bind. The header comment promises that font color and size are read from module_data on every getView call. TabSortBaseView builds both of its adapters over the same style map, and something may change that map or the template map while the popup is open. I don't want to break that promise.

So I keep the lookups and cache only the parse. The adapter holds the last string it saw for the font color, the highlight color and the font size, with the parsed value for each. Small helpers compare the new string with the stored one. They parse only when the string differs, then store the new string and value. A changed configuration still shows up on the very next bind, which is what the comment describes. I extend the comment to say that parsing now happens only when the string changes.

An example with module_data holding attrs/columnFontColor "#666666" and attrs/columnFontSize "16": binding 30 rows while scrolling today runs Color.parseColor 30 times and ConvertUtils.toInt 30 times. With the cache, each runs once on the first bind. The other 29 binds do only the map lookup and a string compare. If the value is later changed to "#999999", the next bind sees a different string, parses it, and uses it from then on.

Error behaviour must stay as it is. A string like "notacolor" makes Color.parseColor throw IllegalArgumentException. The helper calls parseColor before it stores anything, so a failed parse leaves the cache unchanged, and the exception leaves getView exactly as today. The next bind parses the same bad string again and throws again, as it does now. A null value is a corner case. When the cache is empty, or holds a different string, a null still reaches parseColor and fails as it does today. I check "stored string is null or not equal to the new one". I avoid TextUtils.equals, because it would treat an initial null as a match and hand back 0 in silence.

The highlight and font colors have separate caches. Otherwise a drop_fullpop list would keep switching between the two strings and parse again each time the highlighted row goes by.

For the text itself, setTextColor(int) looks up a ColorStateList and updates the text colors each time. So the ViewHolder now remembers the color it last applied, plus a flag showing it has applied one. The call is skipped when the recycled row already has that color. I don't compare against getCurrentTextColor. The inflated layout might define a state list whose current color just happens to match, and skipping then would leave that state list in place where today it gets replaced. Font size gets the same treatment, with a remembered size and a flag. TextView may already skip a relayout for an equal size, but the skip still saves the unit conversion.

For the name's placement, the holder gets a nameCentered flag, which starts false. At inflation the name has its inflated rules, and those are exactly what the icon branch restores. So the icon branch changes the rules and calls setLayoutParams only when nameCentered is true, then clears it. The no-icon branch does its work only when nameCentered is false, then sets it. The removeRule call keeps its SDK guard, so on API 16 and below ALIGN_LEFT still stays and only CENTER_IN_PARENT is added. Nothing else in the adapter touches the name's layout params, so the flag can't drift from the real state.

Take a recycled view that showed a no-icon row and now gets an icon row. Today the icon branch re-applies the cached nameAlignLeft and nameCenter and calls setLayoutParams. With the flag it does the same, because nameCentered is true. If the next row also has an icon, today it does all of that again. With the flag it does nothing, and the placement is already right.

For the divider, the holder gets a dividerStyled flag, and the whole divider block runs only while the flag is false. I thought about moving the block into the inflation branch. But a null TagBean skips every binding today, so a freshly inflated view bound to a null item keeps the layout's own divider. Styling it at inflation would change that. Keeping the block inside the item check, behind the flag, keeps that case exactly as it is. The lp null check and the cast stay as they are. columnStyle can't change after construction, so styling once per view gives the same margins and color that every bind gives now.

The rest stays as it is: the setText call, the setVisibility calls, which already skip equal values, and the image loading. The image can differ per row, and the loader probably handles its own reuse.

A test should pin down several things. Binding the same row twice must not call setLayoutParams on the name or the divider the second time. An icon row after a no-icon row on the same recycled view must get back the inflated ALIGN_LEFT and CENTER_IN_PARENT values. Changing attrs/columnFontColor in the map between binds must change the text color on the next bind. A bad color string must throw IllegalArgumentException on every bind, not only the first. Under drop_fullpop, the row at currentPosition must still get the main color, and the other rows the font color, across repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popup list of TagBean entries. Each row shows a name, an optional icon
  * and a divider line. The column style is parsed from module_data once, in the constructor, while
- * the font color and size are read from module_data on every getView call. Under the drop_fullpop
+ * the font color and size are read from module_data on every getView call and parsed again only
+ * when the configured string changes. Under the drop_fullpop
  * style, the row at currentPosition takes the template's main color and the dividers get side
  * insets and a darker color. Callers set currentPosition before the list redraws; typeId is only
  * stored and returned here.
@@ -48,6 +49,15 @@
 
 	private ColumnStyleEnum columnStyle;
 
+	// Last configured strings and their parsed values. The strings are still read on every bind,
+	// but they are parsed again only when they differ from the string seen before.
+	private String fontColorValue;
+	private int fontColor;
+	private String mainColorValue;
+	private int mainColor;
+	private String fontSizeValue;
+	private int fontSize;
+
 
 	public ColumnPopListAdapter(Context context, ArrayList<TagBean> data, Map<String, String> module_data) {
 		this.mContext = context;
@@ -86,6 +96,40 @@
 		// The id is just the position, so ids are not stable when the list is reordered or
 		// changed.
 		return position;
+	}
+
+	/**
+	 * Parses the font color, reusing the previous result while the string is unchanged. A string
+	 * that cannot be parsed still throws from Color.parseColor and leaves the cache untouched.
+	 */
+	private int resolveFontColor(String value) {
+		if (fontColorValue == null || !fontColorValue.equals(value)) {
+			fontColor = Color.parseColor(value);
+			fontColorValue = value;
+		}
+		return fontColor;
+	}
+
+	/**
+	 * Parses the template's main color, reusing the previous result while the string is unchanged.
+	 */
+	private int resolveMainColor(String value) {
+		if (mainColorValue == null || !mainColorValue.equals(value)) {
+			mainColor = Color.parseColor(value);
+			mainColorValue = value;
+		}
+		return mainColor;
+	}
+
+	/**
+	 * Converts the font size, reusing the previous result while the string is unchanged.
+	 */
+	private int resolveFontSize(String value) {
+		if (fontSizeValue == null || !fontSizeValue.equals(value)) {
+			fontSize = ConvertUtils.toInt(value);
+			fontSizeValue = value;
+		}
+		return fontSize;
 	}
 
 	@SuppressLint({"InlinedApi", "InflateParams"})
@@ -115,56 +159,82 @@
         if(item != null){
             holder.mName.setText(item.getName());
 
+            int textColor;
             if (columnStyle == ColumnStyleEnum.drop_fullpop && currentPosition == position) {
                 // Color.parseColor throws IllegalArgumentException if the configured color string
                 // cannot be parsed; the same holds for the font color below.
-                holder.mName.setTextColor(Color.parseColor(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "colorScheme/main", "#333333")));
+                textColor = resolveMainColor(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "colorScheme/main", "#333333"));
             } else {
-                holder.mName.setTextColor(Color.parseColor(ConfigureUtils.getMultiValue(module_data, "attrs/columnFontColor", "#333333")));
+                textColor = resolveFontColor(ConfigureUtils.getMultiValue(module_data, "attrs/columnFontColor", "#333333"));
             }
+            // setTextColor builds a new ColorStateList each time, so it is skipped when this
+            // recycled row already shows the same color.
+            if (!holder.textColorSet || holder.textColor != textColor) {
+                holder.mName.setTextColor(textColor);
+                holder.textColor = textColor;
+                holder.textColorSet = true;
+            }
 
 
 	        // setTextSize with a plain number uses sp units, so the default "16" gives 16sp.
-	        holder.mName.setTextSize(ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/columnFontSize", "16")));
+	        int textSize = resolveFontSize(ConfigureUtils.getMultiValue(module_data, "attrs/columnFontSize", "16"));
+	        if (!holder.textSizeSet || holder.textSize != textSize) {
+		        holder.mName.setTextSize(textSize);
+		        holder.textSize = textSize;
+		        holder.textSizeSet = true;
+	        }
+            // setLayoutParams always requests a layout pass, so the name's rules are only touched
+            // when this recycled view is switching between the icon and the no-icon placement.
             if(!TextUtils.isEmpty(item.getIndexpic())){
                 holder.mIcon.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams titlepar = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
-                // This re-applies the cached inflated values; passing 0 leaves that rule unset, as
-                // it was in the layout.
-                titlepar.addRule(RelativeLayout.ALIGN_LEFT, holder.nameAlignLeft);
-                titlepar.addRule(RelativeLayout.CENTER_IN_PARENT, holder.nameCenter);
-                holder.mName.setLayoutParams(titlepar);
+                if (holder.nameCentered) {
+                    RelativeLayout.LayoutParams titlepar = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
+                    // This re-applies the cached inflated values; passing 0 leaves that rule unset, as
+                    // it was in the layout.
+                    titlepar.addRule(RelativeLayout.ALIGN_LEFT, holder.nameAlignLeft);
+                    titlepar.addRule(RelativeLayout.CENTER_IN_PARENT, holder.nameCenter);
+                    holder.mName.setLayoutParams(titlepar);
+                    holder.nameCentered = false;
+                }
                 ImageLoaderUtil.loadingImg(mContext, item.getIndexpic(), holder.mIcon, R.drawable.list_column_item_icon,150,150);
             } else {
                 holder.mIcon.setVisibility(View.GONE);
                 // Once rules are changed here, they stay on a recycled view. A later row with an
                 // icon restores the rules the name had when it was inflated.
-                RelativeLayout.LayoutParams titlepar = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
-                // removeRule exists only from API 17, so on older devices ALIGN_LEFT stays and
-                // only CENTER_IN_PARENT is added.
-                if (Build.VERSION.SDK_INT > 16)
-                    titlepar.removeRule(RelativeLayout.ALIGN_LEFT);
-                titlepar.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.mName.setLayoutParams(titlepar);
+                if (!holder.nameCentered) {
+                    RelativeLayout.LayoutParams titlepar = (RelativeLayout.LayoutParams) holder.mName.getLayoutParams();
+                    // removeRule exists only from API 17, so on older devices ALIGN_LEFT stays and
+                    // only CENTER_IN_PARENT is added.
+                    if (Build.VERSION.SDK_INT > 16)
+                        titlepar.removeRule(RelativeLayout.ALIGN_LEFT);
+                    titlepar.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    holder.mName.setLayoutParams(titlepar);
+                    holder.nameCentered = true;
+                }
             }
 
-	        // The cast requires the divider's parent to be a LinearLayout, and a null lp only
-	        // skips the margin change.
-	        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.shake_item_line.getLayoutParams();
-	        if (columnStyle == ColumnStyleEnum.drop_fullpop) {
-		        if (lp != null) {
-			        // Under drop_fullpop the divider is inset by Util.toDip(8) on the left and
-			        // right; other styles use zero margins.
-			        lp.setMargins(Util.toDip(8), 0, Util.toDip(8), 0);
-			        holder.shake_item_line.setLayoutParams(lp);
+	        // columnStyle is fixed in the constructor, so the divider only needs styling the first
+	        // time a view is bound to an item.
+	        if (!holder.dividerStyled) {
+		        // The cast requires the divider's parent to be a LinearLayout, and a null lp only
+		        // skips the margin change.
+		        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.shake_item_line.getLayoutParams();
+		        if (columnStyle == ColumnStyleEnum.drop_fullpop) {
+			        if (lp != null) {
+				        // Under drop_fullpop the divider is inset by Util.toDip(8) on the left and
+				        // right; other styles use zero margins.
+				        lp.setMargins(Util.toDip(8), 0, Util.toDip(8), 0);
+				        holder.shake_item_line.setLayoutParams(lp);
+			        }
+			        holder.shake_item_line.setBackgroundColor(0xffababab);
+		        } else {
+			        if (lp != null) {
+				        lp.setMargins(0, 0, 0, 0);
+				        holder.shake_item_line.setLayoutParams(lp);
+			        }
+			        holder.shake_item_line.setBackgroundColor(0xffe0e0e0);
 		        }
-		        holder.shake_item_line.setBackgroundColor(0xffababab);
-	        } else {
-		        if (lp != null) {
-			        lp.setMargins(0, 0, 0, 0);
-			        holder.shake_item_line.setLayoutParams(lp);
-		        }
-		        holder.shake_item_line.setBackgroundColor(0xffe0e0e0);
+		        holder.dividerStyled = true;
 	        }
         }
         return convertView;
@@ -180,5 +250,12 @@
         View shake_item_line;
         int nameAlignLeft;
         int nameCenter;
+        // State already applied to this view, so repeated binds can skip identical work.
+        boolean nameCentered;
+        boolean dividerStyled;
+        boolean textColorSet;
+        int textColor;
+        boolean textSizeSet;
+        int textSize;
     }
 }
